The profile header shows stale data. When a profile is cached, opening the screen never asks the server for a fresh copy, so changes made elsewhere only appear after an update event. A burst of update events starts one fetch per event. The name shows the word null when a part is missing, for example "Sara null". The cached and fresh paths each draw the header with their own copy of the code.

Wanted: the cached profile appears at once and is refreshed quietly in the background, a burst of update events leads to one fetch, and a missing name part is left out.

Today the header is drawn in two places. `sendHeaderToCallback` draws it from `userManager.getMenu()` when a profile is cached. `showProfile` draws it after storing `response.getResults()`. Both build the name as first name, one space, last name, wrap each formatted amount in big and bold tags, and load the avatar only when it is not null. They are copies of each other with one deliberate difference: `showProfile` takes the avatar from the response rather than from the cache.

The first problem is freshness. When a profile is cached, `sendHeaderToCallback` draws it and stops. `presenter.fetchProfile()` runs only in the `else` branch or when an update event arrives. A balance or name that changed on another device or in another screen stays wrong until the next `ProductUpdateEvent`. I want the screen to show the cached data immediately and always ask for a fresh copy afterwards.

That refresh must not punish the user for having a cache. A fetch probably drives `showLoading`, which makes `layout_loading` visible and covers a header that already holds useful data. If the fetch fails, `showServerError` shows a snackbar about a server error for something the user never asked for. So I need to tell a background refresh apart from a fetch the screen depends on.

I do this with one boolean, `backgroundRefresh`, which a new `requestProfile` sets right before every `presenter.fetchProfile()`. It is true exactly when `userManager.getMenu()` is not null at that moment, meaning something is already on screen. `showLoading` leaves the overlay hidden while the flag is set. `showServerError` still hides the overlay, but for a background refresh it clears the flag and returns without the snackbar. `showProfile` clears the flag when a fetch succeeds. A foreground fetch, with an empty cache, behaves exactly as today: overlay, then either the profile or the snackbar.

I also considered tracking an in-flight fetch and clearing it when the fetch completes. I reject that because I cannot be sure which view callbacks the presenter calls on every outcome. `showServerError` hides the loading layout itself, which suggests the presenter probably does not always call `hideLoading` on failure. If a flag that gates fetches were left set by a missed callback, fetches would be blocked for the rest of the screen's life. Setting `backgroundRefresh` anew on each request avoids this: a missed reset can at worst silence one overlay, and the next request overwrites it.

The second problem is bursts of events. The subscription turns every `ProductUpdateEvent` whose `isUpdated()` is true into a separate `fetchProfile()`. Several quick updates, such as a few products changed in a row, become several identical requests, each racing to overwrite the cache. RxJava is already in use here, so I move the two checks into a `filter` and add `debounce(UPDATE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)` with 300 ms before `observeOn`. A burst then yields one fetch once it has been quiet for that long. The debounce timer runs on the computation scheduler, and the existing `observeOn` still brings the result to the main thread before `requestProfile` touches views and the presenter. Disposing `sessionDisposable` in `releaseResources` also drops an event still waiting in the debounce window, so the existing comment there stays true.

Debouncing does not stop an update event from starting a second fetch while the opening refresh is still running. That costs a redundant request at most, and both responses go through the same `showProfile`. I accept it rather than add completion tracking, which I ruled out above.

The third problem is the name. The existing comment admits that concatenation shows a null part as the word null. With first name "Sara" and last name null the header reads "Sara null", and with both null it reads "null null". A new `buildDisplayName` turns each part into a string only when it is not null, trims it, and joins with one space only when both parts are non-empty. "Sara" and null give "Sara". Null and "Karimi" give "Karimi". Both null give an empty name. "X" and "Y" still give "X Y", so complete profiles look exactly as before. Trimming also means " Sara " and "Karimi" give "Sara Karimi" rather than keeping the stray spaces.

To stop the two paths drifting apart again, I put the drawing into a single `renderProfile` used by both. I do not know the exact types behind `getFirstName`, `getWalletBalance`, `getCredit` or `getAvatar`. The current code only ever passes them to `String.valueOf` or concatenates them, so `renderProfile` takes them as `Object` parameters. Primitive amounts are boxed on the way in, and `String.valueOf` on a boxed number gives the same text as on the primitive. A balance of 5.0 becomes "5.0" either way before `UiUtils.formatDecimal` sees it. A new `formatAmount` holds the big and bold wrapping and `Html.fromHtml`, so the markup is written once.

`showProfile` keeps its two behaviours through the new path. It still caches first and reads the name and amounts back from `userManager`. It still passes `response.getResults().getAvatar()` as the avatar, so a null avatar still leaves the current image in place. I merge its two comments into one that stays accurate.

The file header comment describes initViews as drawing the cache or else fetching, and describes update events as triggering another fetch each. Both become false, so I rewrite it to describe the always-on refresh, its quiet background mode and the coalesced events. The inline comments in `sendHeaderToCallback` about which events count move onto the filter and debounce chain. The `SetTextI18n` suppression there is no longer needed once the concatenated `setText` call moves out, so only `CheckResult` stays.

A caller notices three changes. Opening the screen with a cached profile now starts a fetch without the loading layout. A failed background refresh shows no snackbar. A burst of update events produces one fetch about 300 ms after the last event instead of one per event. The click handlers bound by the view binding, the injected fields and `getHeaderText` are untouched.

Tests should pin down `buildDisplayName` for all four mixes of null and present parts, plus padded input. They should check that `showLoading` leaves the overlay gone and `showServerError` shows no snackbar while a cached profile exists, and that both behave as before with an empty cache. With a test scheduler, three qualifying events 100 ms apart should yield a single `fetchProfile`, and an event with `isUpdated()` false should yield none.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's name, wallet balance, credit and avatar, and sends each menu tap to
  * an activity or a child fragment. initData injects the dependencies and builds the presenter on
- * the shared ProfileDataSourceImpl. initViews then draws the profile cached in SessionPrefs or, if
- * none is cached, asks the presenter to fetch it. A fetched profile arrives in showProfile, which
- * caches it before drawing it, and a session event that reports an update triggers another fetch.
- * releaseResources ends that event subscription.
+ * the shared ProfileDataSourceImpl. initViews then draws the profile cached in SessionPrefs, if
+ * any, and always asks the presenter for a fresh copy. When a cached profile is already on screen
+ * that fetch runs in the background: it neither shows the loading layout nor reports a server
+ * error. A fetched profile arrives in showProfile, which caches it before drawing it through the
+ * same path as the cached one, and a burst of session events that report an update triggers one
+ * more fetch once the burst is over. releaseResources ends that event subscription.
  */
 package co.brivedex.bejonb.features.fragments.profile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProfileFragment extends BaseFragment implements ProfileView {
 
     RelativeLayout layout_loading;
@@ -71,38 +76,87 @@
      * Subscription to session events, kept so that releaseResources can dispose of it.
      */
     private Disposable sessionDisposable;
-
-    @SuppressLint({"CheckResult", "SetTextI18n"})
+    /**
+     * Update events that arrive closer together than this are merged into a single fetch.
+     */
+    private static final long UPDATE_DEBOUNCE_MS = 300;
+    /**
+     * True while the current fetch runs behind a profile that is already on screen. Such a fetch
+     * neither covers the header with the loading layout nor reports a server error. It is set
+     * again before every fetch, so a missed reset never lasts beyond the next request.
+     */
+    private boolean backgroundRefresh;
+
+    @SuppressLint("CheckResult")
     private void sendHeaderToCallback() {
-        // reload the profile whenever an update event arrives
+        // Reload the profile when update events arrive. Only a ProductUpdateEvent whose isUpdated
+        // is true counts, and every other event is dropped. A burst of such events arriving within
+        // UPDATE_DEBOUNCE_MS of each other leads to a single fetch once the burst is over.
         sessionDisposable = App.getSession().toObservable()
+                .filter(event -> event instanceof ProductUpdateEvent
+                        && ((ProductUpdateEvent) event).isUpdated())
+                .debounce(UPDATE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-
-                    // Only a ProductUpdateEvent whose isUpdated is true triggers a new fetch;
-                    // every other event is dropped.
-                    if (event instanceof ProductUpdateEvent)
-                        if (((ProductUpdateEvent) event).isUpdated())
-                            presenter.fetchProfile();
-                });
+                .subscribe(event -> requestProfile());
 
         if (userManager.getMenu() != null) {
-            // The name is the first and last name joined by one space, so X and Y give X Y; string
-            // concatenation shows a null part as the word null.
-            txtName.setText(userManager.getMenu().getFirstName() + " " + userManager.getMenu().getLastName());
-            // The formatted amount is wrapped in big and bold tags, which Html.fromHtml turns into
-            // enlarged bold text in the TextView.
-            String balance = "<big><b>" + UiUtils.formatDecimal(String.valueOf(userManager.getMenu().getWalletBalance())) + "</b></big>";
-            txtWalletMoney.setText(Html.fromHtml(balance));
-            String credit = "<big><b>" + UiUtils.formatDecimal(String.valueOf(userManager.getMenu().getCredit())) + "</b></big>";
-            txtCredit.setText(Html.fromHtml(credit));
-
-            // With no avatar, the image view keeps whatever it already shows.
-            if (userManager.getMenu().getAvatar() != null)
-                imageLoader.load(String.valueOf(userManager.getMenu().getAvatar())).into(imgAvatar);
-        } else
-            presenter.fetchProfile();
+            // Draw the cached profile at once. The fetch below then refreshes it in the
+            // background, so changes made elsewhere show up without waiting for an update event.
+            renderProfile(userManager.getMenu().getFirstName(), userManager.getMenu().getLastName(),
+                    userManager.getMenu().getWalletBalance(), userManager.getMenu().getCredit(),
+                    userManager.getMenu().getAvatar());
+        }
+        requestProfile();
+    }
+
+    /**
+     * Asks the presenter for the profile. The fetch runs in the background when a cached profile
+     * is already on screen, and in the foreground, with the loading layout, when nothing is cached.
+     */
+    private void requestProfile() {
+        backgroundRefresh = userManager.getMenu() != null;
+        presenter.fetchProfile();
+    }
+
+    /**
+     * Draws the header. The cached profile and a freshly fetched one both pass through here, so
+     * the two always look the same. The values are taken as objects because they are only ever
+     * turned into text.
+     */
+    private void renderProfile(Object firstName, Object lastName, Object walletBalance,
+                               Object credit, Object avatar) {
+        txtName.setText(buildDisplayName(firstName, lastName));
+        txtWalletMoney.setText(formatAmount(walletBalance));
+        txtCredit.setText(formatAmount(credit));
+
+        // With no avatar, the image view keeps whatever it already shows.
+        if (avatar != null)
+            imageLoader.load(String.valueOf(avatar)).into(imgAvatar);
+    }
+
+    /**
+     * Joins the first and last name with one space, so X and Y give X Y. A part that is null or
+     * blank is left out instead of appearing as the word null: X and null give X, and two missing
+     * parts give an empty name. Each part is trimmed.
+     */
+    private String buildDisplayName(Object firstName, Object lastName) {
+        String first = firstName == null ? "" : String.valueOf(firstName).trim();
+        String last = lastName == null ? "" : String.valueOf(lastName).trim();
+        if (TextUtils.isEmpty(first))
+            return last;
+        if (TextUtils.isEmpty(last))
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Formats the amount and wraps it in big and bold tags, which Html.fromHtml turns into
+     * enlarged bold text in the TextView.
+     */
+    private CharSequence formatAmount(Object amount) {
+        String html = "<big><b>" + UiUtils.formatDecimal(String.valueOf(amount)) + "</b></big>";
+        return Html.fromHtml(html);
     }
 
     private void showFragment(Fragment fragment) {
@@ -217,6 +271,12 @@
     @Override
     public void showServerError() {
         layout_loading.setVisibility(View.GONE);
+        // A failed background refresh leaves the cached profile on screen and stays quiet. The
+        // next opening of the screen or the next update event tries again.
+        if (backgroundRefresh) {
+            backgroundRefresh = false;
+            return;
+        }
         SnackbarHelper.showSnackbar(activity, txtName, activity.getResources().getString(R.string.serverErorr));
     }
 
@@ -225,22 +285,17 @@
         this.presenter = presenter;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showProfile(ProfileResponse response) {
         // The fresh results are cached first and then read back from userManager, so this view and
-        // any later initViews call show the same data.
+        // any later initViews call show the same data. The avatar is read from the response itself
+        // rather than from the cache; a null avatar leaves the current image in place.
         userManager.setMenu(response.getResults());
-        txtName.setText(userManager.getMenu().getFirstName() + " " + userManager.getMenu().getLastName());
-        String balance = "<big><b>" + UiUtils.formatDecimal(String.valueOf(userManager.getMenu().getWalletBalance())) + "</b></big>";
-        String credit = "<big><b>" + UiUtils.formatDecimal(String.valueOf(userManager.getMenu().getCredit())) + "</b></big>";
-        txtWalletMoney.setText(Html.fromHtml(balance));
-        txtCredit.setText(Html.fromHtml(credit));
-
-        // The avatar is read from the response itself rather than from the cache; a null avatar
-        // leaves the current image in place.
-        if (response.getResults().getAvatar() != null)
-            imageLoader.load(String.valueOf(response.getResults().getAvatar())).into(imgAvatar);
+        renderProfile(userManager.getMenu().getFirstName(), userManager.getMenu().getLastName(),
+                userManager.getMenu().getWalletBalance(), userManager.getMenu().getCredit(),
+                response.getResults().getAvatar());
+        // The fetch is over; the next request decides afresh whether it runs in the background.
+        backgroundRefresh = false;
     }
 
     @Override
@@ -255,6 +310,9 @@
 
     @Override
     public void showLoading() {
+        // A background refresh keeps the cached header visible instead of covering it.
+        if (backgroundRefresh)
+            return;
         layout_loading.setVisibility(View.VISIBLE);
     }
 
